Image decoding and image cache sizing give almost no clue when something goes wrong. If BitmapFactory yields no bitmap, the exception says nothing about the image's type, its dimensions or the requested decode settings. If the device's memory information cannot be read, the exception is swallowed and a default is used silently. A cache budget of zero is silent too. We want logcat to show what was being decoded, why a default was used and what budget resulted. Results, thrown exceptions and their texts must stay as they are, and per-image detail must be off by default.

Three situations here are hard to diagnose from a device log. When the second BitmapFactory pass returns null, the code throws an IllegalStateException whose long text is the same for every image. When the low-RAM check or the memory class lookup throws, an empty catch block discards the exception. When maxSize is not positive, EmptyStrongCache is chosen without a word. In each case the code knows the relevant facts at that moment and drops them.

For the decode I want one description covering the mime type, source dimensions, EXIF rotation and flip, preferred config, sample size and the two densities. The timing matters, because the same options object goes into the second decodeStream call, and BitmapFactory writes outWidth, outHeight and outMimeType again during that call. If I read them in the failure branch, a failed decode could report -1 and null instead of what the bounds pass found. So I build decodeRequest just before the second pass, with a comment that explains why.

Take a JPEG with bounds of 4000 by 3000, rotation 90, no flip, config RGB_565, inSampleSize 2 and no density scaling. If its second pass returns null without a read error, the present lines produce only the generic exception text. With the new lines, a warning comes first and contains "image/jpeg 4000x3000, EXIF rotation 90, flipped false, config RGB_565, inSampleSize 2, inTargetDensity/inDensity 0/0". The same IllegalStateException is then thrown. An image with unknown bounds would typically show as -1x-1, which is itself a useful hint.

I considered putting these details into the exception message instead. That would change a text that error handling or crash grouping probably relies on, and it would do nothing for decodes that succeed with an unexpected size. A log line leaves the exception alone and lets the same description serve both outcomes. The decodeError check still comes before the null check, so a failed read surfaces as its own exception, without the new warning.

A successful decode is also worth describing when someone is chasing a blurry or oversized image, but this branch runs for each decoded image, and a screen of thumbnails would flood the log. I therefore guard that message with Log.isLoggable at DEBUG, which is false unless the tag's level is lowered on the device. The size it reports is that of decodedBitmap, before any flip or rotation is applied, so a 90 degree image still shows its unrotated width and height. The description string is built even when the message is off, but one short string is negligible next to decoding a bitmap.

In the cache branch both catch blocks stay as broad as they are, because falling back is the right behaviour and a missing memory reading should not stop the app. They now pass the exception to Log.w along with the value that remains in effect. If the low-RAM check throws, percentByMemoryClass is still 0.2, since the assignment of 0.15 is the last thing that try block does. The second handler likewise reports the value memoryClassMegabytes already holds, because a throw prevents its assignment.

After maxSize is computed I log the budget with both of its inputs. With 256 MB and 0.2 it is 53687091 bytes, and today that number looks the same whether it was measured or came from defaults. Now the preceding warnings tell the two apart. A memory class of 0 gives a budget of 0, which becomes a warning naming EmptyStrongCache, using the exact complement of the maxSize > 0L condition below it. The ordinary budget message needs no isLoggable guard, as the cache is probably built only once per process.

A test should pin down that a null second pass logs the dimensions from the bounds pass and still throws IllegalStateException with its current text. Another should make getSystemService throw and check that both warnings carry the exception while the cache is still created. A third should use a memory class of 0 and expect the EmptyStrongCache warning. Local unit tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,11 @@
     val payload: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    private companion object {
+        /** Logcat tag for the image decoding and cache sizing branches. */
+        const val TAG = "DispatchingThunk"
+    }
+
     /**
      * Any kind not listed, including negative values, falls to the final else branch.
      */
@@ -151,13 +157,27 @@
                     }
                 }
             }
+            // Built before the second pass, because that pass overwrites outWidth, outHeight and
+            // outMimeType. Both densities are 0 when no density scaling is requested.
+            val decodeRequest = "${options.outMimeType} ${options.outWidth}x${options.outHeight}" +
+                ", EXIF rotation $exifOrientationDegrees, flipped $isFlipped" +
+                ", config ${options.inPreferredConfig}, inSampleSize ${options.inSampleSize}" +
+                ", inTargetDensity/inDensity ${options.inTargetDensity}/${options.inDensity}"
             // This pass consumes the buffer, and use closes it afterward even if decoding throws.
             val decodedBitmap = bufferedSource.use {
                 BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
             }
             val decodeError = catchingSource.error
             if (decodeError != null) throw decodeError
-            if (decodedBitmap == null) throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            if (decodedBitmap == null) {
+                Log.w(TAG, "BitmapFactory returned no bitmap for $decodeRequest")
+                throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            }
+            // This runs for every decoded image, so it stays off unless the tag's log level is
+            // lowered to DEBUG on the device. The size is the one before any flip or rotation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded $decodeRequest to ${decodedBitmap.width}x${decodedBitmap.height}")
+            }
             var bitmap: Bitmap = decodedBitmap
             // A scaled decode leaves the bitmap's density at inTargetDensity, so it is reset to
             // the display's dpi.
@@ -218,6 +238,12 @@
                     percentByMemoryClass = 0.15
                 }
             } catch (e: Exception) {
+                // Nothing after the assignment above can throw, so this logs the default share.
+                Log.w(
+                    TAG,
+                    "Could not check for a low-RAM device; image cache share stays at $percentByMemoryClass",
+                    e,
+                )
             }
             require(percentByMemoryClass in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             val weakCache = WeakReferenceCache()
@@ -228,9 +254,20 @@
                 // 1048576 is the large-heap application flag.
                 memoryClassMegabytes = if (systemContext.applicationInfo.flags and 1048576 != 0) activityManager.largeMemoryClass else activityManager.memoryClass
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not read the memory class; sizing the image cache from $memoryClassMegabytes MB",
+                    e,
+                )
             }
             // With 256 MB and 0.2, this gives 0.2 * 268435456 = 53687091 bytes.
             val maxSize = (percentByMemoryClass * (memoryClassMegabytes * 1048576L)).toLong()
+            val budget = "$maxSize bytes ($percentByMemoryClass of $memoryClassMegabytes MB)"
+            if (maxSize <= 0L) {
+                Log.w(TAG, "Image cache budget is $budget; using EmptyStrongCache")
+            } else {
+                Log.d(TAG, "Image cache budget is $budget")
+            }
             // A non-positive budget, for example from a memory class of 0, falls back to
             // EmptyStrongCache.
             val strongCache: StrongReferenceCache = if (maxSize > 0L) BoundedStrongCache(maxSize, weakCache) else EmptyStrongCache(weakCache, 16)
